The statistics class only hands back raw counts: successful sessions, failures, sessions per medium, total duration. Every report page that wants a failure rate, the share of traffic per medium, or the duration per successful session has to compute it itself. That invites integer division and divide-by-zero on empty intervals, and nothing ensures that all the figures on one page come from the same interval and group size. I want the class to offer those derived figures directly, plus a single consistent summary of the session counts. Empty intervals should read as zero, not as errors or NaN.

Each public getter in BasicStatistics does the same thing. It calls databaseAvailable, wraps the shared StatLogQuery in one short-lived query class and returns that class's scalar result. getSuccessfulSessions and getSessionFailures return ints. So do getModemSessions, getLANSessions, getWirelessSessions, getAllPBXSessions and getTotalSessionDuration. The only float in the group is getConnectionsPerSession, which the query class computes itself. Any other ratio is left to the caller.

The report pages that use this class build a BasicStatistics, set an interval and then ask for figures. A page that wants a failure rate has to call two getters and divide. Written the obvious way, failures divided by successes plus failures, that is integer division in Java. For 10 failures and 30 successes it gives 10 / 40 = 0 instead of 0.25. An interval with no sessions at all gives 0 / 0. For ints that throws ArithmeticException. For floats it gives NaN, and NaN then ends up printed on a page. The class is the natural place to get this right once.

The second gap is coherence. The class comment and the comment on db both say that the interval and group size live on the shared query and stay in force until resetQuery. So if several figures are read in one go, with nothing touching setInterval or setGroupSize in between, they are guaranteed to describe the same slice of the log. Today nothing packages that guarantee. A caller reading figures piecemeal can easily move the interval halfway through.

I want two things. The first is a getSessionFailureRate on the class itself, since that is the ratio most reports will want on its own. The second is a getSessionBreakdown that runs the count queries back to back and returns an immutable nested SessionBreakdown. It holds the counts and computes the derived rates from them. I make it a public static nested class rather than a separate file. The figures only make sense together with the shared query that produced them, and keeping the type here means I define nothing outside the class. Callers that never use it see no difference. Every existing getter keeps its signature, its guard and its result.

One alternative the code suggests is to give each derived figure its own getter that runs its own queries, such as a modem share and a LAN share. That would run the medium queries again for every share a page shows, and the shares would not be guaranteed to add up. The snapshot runs each query once, and every rate on it is computed from the same numbers.

For the failure rate I treat each successful session and each failed session as one attempt. The rate is failures divided by their sum. This assumes SuccessfulSessions and SessionFailures count disjoint sets. The names make that likely, but it still has to be checked against the query classes. I state the assumption in the javadoc so a reader knows what the denominator is.

For the medium shares I deliberately do not divide by the successful count. I cannot be sure that modem, LAN, wireless and all-PBX sessions partition the successful sessions, and they probably count at a different level. So each share is taken against the sum of the four medium counts, and the shares add up to one whenever that sum is positive. I use PBXSessionsAll rather than a per-service PBXSessions. The breakdown is meant to cover every service, and the javadoc on getPBXSessions already points to getAllPBXSessions for that.

The breakdown also carries the total duration from SessionDurationTotal. It derives an average per successful session from that, in the same unit getTotalSessionDuration uses. I leave getSessionDuration out of it. I do not know whether SessionDuration is already a per-session figure, and I would rather not put a second, possibly conflicting average next to it.

All division goes through one private static ratio helper. It returns 0 when the whole is zero or negative, and otherwise returns part cast to float divided by whole. Casting before dividing avoids the truncation problem. Returning 0 for an empty denominator matches what a report means by "no activity in this interval". Because the helper is static and private in the outer class, the nested static class can still call it.

getSessionBreakdown calls databaseAvailable first, like the other scalar getters. It then passes seven query results straight into the constructor. Java evaluates arguments left to right, so the queries run in a fixed order: successful, failures, modem, LAN, wireless, all PBX, total duration. Because db is the same object throughout, they all use the same interval and group size. The snapshot fields are final, so later calls to setInterval or resetQuery do not change a breakdown already handed out. The class javadoc says so. The data underneath could still change between the individual queries. That is the same situation as calling the getters one by one, and I do not try to lock against it.

Here are some example values. With 30 successful sessions and 10 failures, getSessionFailureRate returns 0.25 and the breakdown's getAttempts returns 40. Suppose the medium counts are modem 5, LAN 10, wireless 5 and PBX 0. getMediumSessions is then 20, the LAN share is 0.5, the modem and wireless shares are 0.25 each and the PBX share is 0. A total duration of 900 gives an average successful duration of 30.0. For an interval with nothing in it every count is 0, and every rate comes back as 0 instead of throwing or showing NaN.

Besides the new members, the class comment at the top has to mention the derived figures and the snapshot, because it currently describes the class as answering only through getters and iterator queries. The comments on setInterval and resetQuery stay true as written: the breakdown reads the shared settings like any other query.

A test should cover the following with stubbed counts. First, that the failure rate is a real fraction and not truncated. Second, that a zero-attempt interval gives 0 for every rate. Third, that the medium shares sum to one when any medium count is positive. Fourth, that a breakdown taken before setInterval keeps its values afterwards. Fifth, that getSessionBreakdown throws QueryException when the query object is missing, just as the scalar getters do.

@@ -5,6 +5,10 @@
  * settings, or builds a new query object if none exists. The scalar getters check that the query
  * object exists and throw QueryException if it does not; the two iterator queries build their
  * query without that check.
+ * On top of the raw counts, the class derives a failure rate and can gather the session counts
+ * into one snapshot taken under the same interval and group size, with the shares and averages
+ * computed from it. Every derived figure reads as 0 when its denominator is empty, rather than
+ * failing or giving NaN.
  */
 package net.syralia.dp.apiint;
 
@@ -133,12 +137,42 @@
         databaseAvailable();
         return new SessionFailures(db).query();
     }
+
+    /**
+     * Fraction of attempts that failed, counting each successful and each failed session as one
+     * attempt. Returns 0 when the current settings match no attempts at all.
+     */
+    public float getSessionFailureRate ()
+        throws QueryException
+    {
+        databaseAvailable();
+        int failures = new SessionFailures(db).query();
+        int successes = new SuccessfulSessions(db).query();
+        return ratio(failures, successes + failures);
+    }
     
     public int getSessionFailuresByDevice ()
         throws QueryException
     {
         databaseAvailable();
         return new SessionFailuresByDevice(db).query();
+    }
+
+    /**
+     * Runs the count queries one after another against the shared query, so every figure in the
+     * result is taken under the same interval and group size.
+     */
+    public SessionBreakdown getSessionBreakdown ()
+        throws QueryException
+    {
+        databaseAvailable();
+        return new SessionBreakdown(new SuccessfulSessions(db).query(),
+                                    new SessionFailures(db).query(),
+                                    new ModemSessions(db).query(),
+                                    new LANSessions(db).query(),
+                                    new WirelessSessions(db).query(),
+                                    new PBXSessionsAll(db).query(),
+                                    new SessionDurationTotal(db).query());
     }
 
     public Iterator queryModuleActivity (String moduleName)
@@ -184,6 +218,17 @@
     }
 
     /**
+     * Divides part by whole as a fraction, giving 0 instead of NaN or infinity when whole is not
+     * positive, so an empty interval reads as no activity.
+     */
+    private static float ratio (int part, int whole)
+    {
+        if (whole <= 0)
+            return 0f;
+        return (float) part / whole;
+    }
+
+    /**
      * Guard called before each scalar query, so a missing query object surfaces as a
      * QueryException before any query class is built.
      */
@@ -193,4 +238,121 @@
         if (db == null)
            throw new QueryException("No database found");
     }
+
+    /**
+     * Session counts gathered in one pass under the same interval and group size, together with
+     * the rates derived from them. The values are fixed when the breakdown is built and do not
+     * follow later changes to the shared query.
+     */
+    public static class SessionBreakdown
+    {
+        private final int successful;
+        private final int failures;
+        private final int modem;
+        private final int lan;
+        private final int wireless;
+        private final int pbx;
+        private final int totalDuration;
+
+        SessionBreakdown (int successful, int failures, int modem, int lan, int wireless,
+                          int pbx, int totalDuration)
+        {
+            this.successful    = successful;
+            this.failures      = failures;
+            this.modem         = modem;
+            this.lan           = lan;
+            this.wireless      = wireless;
+            this.pbx           = pbx;
+            this.totalDuration = totalDuration;
+        }
+
+        public int getSuccessfulSessions ()
+        {
+            return successful;
+        }
+
+        public int getSessionFailures ()
+        {
+            return failures;
+        }
+
+        public int getModemSessions ()
+        {
+            return modem;
+        }
+
+        public int getLANSessions ()
+        {
+            return lan;
+        }
+
+        public int getWirelessSessions ()
+        {
+            return wireless;
+        }
+
+        /**
+         * PBX sessions across every service, as getAllPBXSessions counts them.
+         */
+        public int getPBXSessions ()
+        {
+            return pbx;
+        }
+
+        public int getTotalSessionDuration ()
+        {
+            return totalDuration;
+        }
+
+        /**
+         * Successful plus failed sessions, the denominator of getFailureRate.
+         */
+        public int getAttempts ()
+        {
+            return successful + failures;
+        }
+
+        public float getFailureRate ()
+        {
+            return ratio(failures, getAttempts());
+        }
+
+        /**
+         * Sum of the modem, LAN, wireless and PBX counts; each share below is taken against it,
+         * so the shares add up to one whenever any medium saw a session.
+         */
+        public int getMediumSessions ()
+        {
+            return modem + lan + wireless + pbx;
+        }
+
+        public float getModemShare ()
+        {
+            return ratio(modem, getMediumSessions());
+        }
+
+        public float getLANShare ()
+        {
+            return ratio(lan, getMediumSessions());
+        }
+
+        public float getWirelessShare ()
+        {
+            return ratio(wireless, getMediumSessions());
+        }
+
+        public float getPBXShare ()
+        {
+            return ratio(pbx, getMediumSessions());
+        }
+
+        /**
+         * Total session duration spread over the successful sessions, in the unit of
+         * getTotalSessionDuration; 0 when there were no successful sessions.
+         */
+        public float getAverageSuccessfulDuration ()
+        {
+            return ratio(totalDuration, successful);
+        }
+    }
 }
